After a device-related console setting changes, the user is told that the console needs a reboot. That notice vanishes as soon as any later, unrelated parameter change goes through, although the console has not been restarted. The notice should stay up while the same machine remains current, so a required reboot is not forgotten. Changing to another machine should still start from a clean state.

At the end of every change pass that has a current machine context, the handler calls setConsoleNeedsReboot with the result of that one pass. The comment above the call spells out the effect: the value is written even when the machine remote is null or nothing relevant changed, so such a pass clears an earlier true. The flag therefore answers "did the latest pass need a reboot" rather than "is a reboot still outstanding", and only the second question is useful to someone deciding whether to restart the console.

Take two passes on the same machine. The first changes one of the four device-related keys and saves the device, so needReboot is true and the flag becomes true. The second changes something unrelated, so needReboot is false. Today the second pass writes false and the notice is gone. With the new rule it writes nothing, because the machine is the one already recorded and there is no new need, and the flag stays true. If the second pass runs against a different machine context with needReboot false, false is written exactly as now, so one machine's notice does not carry over to another.

The simplest alternative is to write only when needReboot is true, but then nothing here would ever lower the flag, and a notice would follow the user to the next machine. Another is to keep a pending boolean in the handler and write it on every pass. That would raise the flag again after some other part of the program had lowered it, for instance once a reboot has been requested. Remembering only which machine context the flag was last written for avoids both: a pass without a new need leaves whatever value the service holds. An instance field is enough, since the services set up a single handler through the no-argument constructor and put it in their handler list.

The handler also has to notice that a machine has gone away. When a pass runs with no current machine context, I forget the recorded one but leave the flag itself alone, as happens today. The next change pass with a machine then counts as the first for it and writes its own result, even if the same context object comes back. If a reconnect reuses the context and no pass runs in between, the notice stays until something else lowers it; whether the reboot path does that still has to be checked. The file header says the flag is written at the end of every such pass, which stops being true, so it needs rewording.

Tests should pin down the sequence of calls to setConsoleNeedsReboot: true followed by no call for an unrelated change on the same machine; true followed by false when the context differs; false on the first pass for a machine when nothing relevant changed; and true again whenever a pass needs a reboot, recorded machine or not. One more case should run a pass without a machine between two passes on the same context and expect the later one to write false.

@@ -4,7 +4,9 @@
  * reboot. Work happens only on change passes that have a current machine context. Each monitored
  * modified key is first sent to the machine remote. Then, if any of the four device-related keys
  * changed, all four current values are read, and the device is updated, saved and made current.
- * The reboot flag is written back to the parameter service at the end of every such pass.
+ * At the end of such a pass the reboot flag is raised in the parameter service if a reboot is
+ * needed. It is lowered only by the first pass for a machine, so a pending reboot is not lost when
+ * an unrelated parameter changes afterwards.
  */
 package com.dranolix.mobile.app.params.handler;
 
@@ -26,6 +28,9 @@
 public class ConsoleChangeParamHandler extends ChangeParamHandlerBase
 {
 	private static List<IParamKey> monitoredParamsList = new ArrayList<IParamKey>();
+
+	// Machine for which the reboot flag was last written, null when there is none.
+	private MachineContext rebootFlagContext;
 
 	public ConsoleChangeParamHandler()
 	{
@@ -116,9 +121,26 @@
 					}
 				}
 			}
-			// Written even when the machine remote is null or nothing relevant changed, so such a
-			// pass clears an earlier true.
+			updateRebootFlag(paramService, machineContext, needReboot);
+		}
+		else if (machineContext == null)
+		{
+			// The machine is gone: the next change pass starts afresh, even for the same context.
+			rebootFlagContext = null;
+		}
+	}
+
+	/*
+	 * Raises the reboot flag when this pass needs a reboot. A pass without that need only writes
+	 * false when it is the first one for the machine; otherwise the flag keeps its current value,
+	 * so that a reboot still pending on this machine remains signalled.
+	 */
+	private void updateRebootFlag(ParamService paramService, MachineContext machineContext, boolean needReboot)
+	{
+		if (needReboot || machineContext != rebootFlagContext)
+		{
 			paramService.setConsoleNeedsReboot(needReboot);
+			rebootFlagContext = machineContext;
 		}
 	}
 }
